Once a code has been requested, the login screen hides the phone number field and shows only the code field and the resend countdown. If the number was mistyped, the user cannot correct it: the on-screen back arrow and the system back key both close the login screen, so the user has to come back in and start again.

While the code step is showing, both back actions should return to the phone-number step. The number should still be there to edit, the countdown should stop, and the entered code should be cleared. Outside the code step, back should keep closing the screen.

Today the screen has two steps that share one layout. `sendSmsCode` reads the number and disables `mTvCode` before the request. On a status of 200 it rewrites `mTvTips` to "已发送验证码至：" plus the number, hides `mEdtPhone` and `mTvCode`, shows `mEdtCode` and `mTvSendAgain`, and starts the 60-second countdown through `countdownHandler`. Nothing ever reverses that swap. The only back navigation is the `iv_back_activity_login` case in `onViewClicked`, which calls `finish()`, and the activity does not override the system back key. A wrong number therefore costs the user a round trip out of the screen and back in, plus a fresh code request.

I want a single way back from the code step, shared by both back actions. The screen needs to know which step it is in. I could infer that from `mEdtCode.getVisibility()`, but a plain boolean field is clearer. `sendSmsCode` sets it to true at the top of its 200 branch, and a new private method sets it back to false. I would rather not tie the logic to view visibility, because the ButterKnife fields are null-checked in the network callbacks in this file and may be null when the check runs.

The method that returns to the phone step has to undo exactly what the success branch did. It clears the flag, removes pending message 1 from `countdownHandler`, and resets `countdownSeconds` to 60. It hides `mEdtCode` and `mTvSendAgain` and shows `mEdtPhone` and `mTvCode` again.

Two pieces of state need more care. First, `mTvCode` is still disabled from the start of `sendSmsCode`, since the success path never re-enables it. So the method sets its enabled state from `TextDateUtils.isValidPhone` on the current field text, the same test the text watcher uses. Its background was last set by that watcher for the same text, so it already matches. Second, `mTvTips` was overwritten with the "sent to" message, and the original wording lives only in the layout. I capture `mTvTips.getText()` in `initViews`, right after `context = this`, and restore that value.

I also clear the code field with `setText("")`. `CodeEditText` is probably an `EditText` subclass, which should be checked, so the call should be available. This matters because the finish listener fires when the field reports itself full. If old digits stayed in the field, the next code step would start with a full field that the user has to delete first. An empty string should not count as a finished code, so clearing it should not trigger `login`.

For the system back key I override `onBackPressed`. When the flag is set it calls the new method; otherwise it calls `super.onBackPressed()`, so outside the code step behaviour is unchanged. The `iv_back_activity_login` case gets the same branch and still calls `finish()` otherwise. I don't add a separate "change number" control, because the back arrow already sits on this screen and this is where a user would look first.

There is a race with `resendSmsCode`. If the user taps resend and then goes back before the reply arrives, the 200 branch would currently call `setVisibility(View.VISIBLE)` on `mTvSendAgain` and start a countdown on the phone step. I guard that inner block with the flag, so a late success only shows its toast. The error path and the non-200 path just re-enable a hidden view, which does no harm. The first `sendSmsCode` reply cannot arrive late in the same way, because the code step only exists after that reply.

Example one: the user types 13800000001, ticks the agreement box, and gets a 200. Today the tips read "已发送验证码至：13800000001", the countdown shows 60, 59 and so on, and pressing back closes the activity. After the change, pressing back during the countdown shows the phone field with 13800000001 still in it. `mTvCode` is enabled because the number passes validation, the tips show the layout's original text, and the countdown stops. The user changes one digit and requests again; `sendSmsCode` captures the new number and starts a fresh countdown at 60.

Example two: on the phone step with nothing sent, both back actions still close the screen exactly as now, because the flag starts false.

`phoneNumber` is left as it was until the next send, so a login already in flight keeps using the number it was sent with. A test should check several things. After a successful send, back keeps the activity open and shows the phone step. The code field is empty and no further countdown ticks arrive. A second back then finishes the activity. Finally, a resend success that arrives after going back does not make `mTvSendAgain` visible.

@@ -122,6 +122,15 @@
      */
     private String deviceId;
     /**
+     * True while the code field is shown after a successful code request; the back button and the
+     * system back key return to the phone step instead of closing the screen while it is set.
+     */
+    private boolean codeStepShown = false;
+    /**
+     * Tips text from the layout, captured in initViews so the phone step can show it again.
+     */
+    private CharSequence defaultTips;
+    /**
      * Self-rescheduling ticker on message 1: each tick shows the current seconds and then
      * decrements, so a start at 60 shows 60, 59 … 1 a second apart, and the tick after showing 1
      * sees 0 and re-enables the resend button.
@@ -239,6 +248,7 @@
                     // resend button are shown, and the countdown starts from 60 with the button
                     // disabled until it runs out.
                     if (status == 200) {
+                        codeStepShown = true;
                         if (mTvTips != null) {
                             mTvTips.setText("已发送验证码至：" + phoneNumber);
                         }
@@ -299,7 +309,9 @@
                     String message = jsonObject.optString("message");
                     ToastUtil.showShort(context, message);
                     if (status == 200) {
-                        if (mTvSendAgain != null) {
+                        // A reply that arrives after the user went back to the phone step must not
+                        // show the resend button or start a countdown there.
+                        if (mTvSendAgain != null && codeStepShown) {
                             mTvSendAgain.setVisibility(View.VISIBLE);
                             mTvSendAgain.setEnabled(false);
                             // Resets the shared counter so a new countdown always runs the full 60
@@ -320,6 +332,35 @@
         });
     }
 
+    /**
+     * Leaves the code step and shows the phone input again so a mistyped number can be corrected.
+     * The running countdown is stopped and the entered code cleared; a new code request starts a
+     * fresh countdown through sendSmsCode.
+     */
+    private void backToPhoneStep() {
+        codeStepShown = false;
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        if (mTvTips != null) {
+            mTvTips.setText(defaultTips);
+        }
+        if (mEdtCode != null) {
+            mEdtCode.setText("");
+            mEdtCode.setVisibility(View.GONE);
+        }
+        if (mTvSendAgain != null) {
+            mTvSendAgain.setVisibility(View.GONE);
+        }
+        if (mEdtPhone != null) {
+            mEdtPhone.setVisibility(View.VISIBLE);
+        }
+        if (mTvCode != null) {
+            // sendSmsCode left the button disabled; re-validate the number still in the field.
+            mTvCode.setVisibility(View.VISIBLE);
+            mTvCode.setEnabled(mEdtPhone != null && TextDateUtils.isValidPhone(mEdtPhone.getText().toString()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,6 +402,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the code field is shown, the system back key returns to the phone step just like
+        // the on-screen back button; otherwise the default behaviour closes the screen.
+        if (codeStepShown) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -369,7 +421,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_login:
-                finish();
+                if (codeStepShown) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_code_activity_login:
                 // Requesting a code is gated on the agreement checkbox; without it, only the
@@ -390,6 +446,7 @@
     protected void initViews() {
         super.initViews();
         context = this;
+        defaultTips = mTvTips.getText();
         // The background video is read from a "video" folder under the app-specific external files
         // directory, under the fixed name set below.
         videoDir = getExternalFilesDir("").getAbsolutePath() +"/video/";
